The order price breakdown shows each row as one piece of text, with the amount directly after its label. Amounts therefore start wherever their label happens to end, so a customer cannot run an eye down them or compare a charge with the total. A long discount or charge name can also push its amount onto another line. Show labels at the start of the row and amounts lined up at the end, in right-to-left layouts too, with long names wrapping beside their amount. Discounts keep their minus sign, and screen readers should still announce each row as one item.

A row is currently a single `TextView`. `onBindViewHolder` works out a label, formats the amount, and writes both into `holder.text` as one string with two spaces between them. The amount's horizontal position therefore depends entirely on how wide the label is, and rows with different labels put their amounts in different places.

Take two rows and assume the formatter gives "$2.50" for 2.50 and "$20.00" for 20.00. A `Discount` named Promo is shown as "Promo  -$2.50", and a `Charge` named Delivery service fee of 20.00 as "Delivery service fee  $20.00". The second amount starts much further along than the first. With the new binding, the first row has "Promo" in the label view and "-$2.50" in the amount view, while the second has "Delivery service fee" and "$20.00". Both amounts finish at the end of their row.

Padding the string with more spaces or a tab would not fix this. Spaces have no dependable width in a proportional font, and a tab stop would need a position that suits every name. Names of discounts and charges come from the order, so their length is not something the adapter controls. A right-aligned span for part of a line is not available either, because alignment applies to whole paragraphs. Two views in a horizontal `LinearLayout` state the intent directly.

The label gets a width of 0 and a weight of 1, and the amount wraps its content. The amount is thus measured at its natural width, and the label receives whatever remains. A name too long for that space wraps within its own column instead of pushing the amount to another line. `LinearLayout` aligns the baselines of its children by default, so the amount sits level with the first line of a wrapped name. The order of the children and `marginStart` both follow the layout direction, which makes right-to-left layouts mirror without further work.

Both columns still come from `rowTextView`, so they keep the text style the rows have today. I replace the layout params on each view because the parent is now the `LinearLayout`, and I give the row itself `RecyclerView.LayoutParams` that match the parent's width. Without the full width, the amounts would have no common edge to line up against. If `rowTextView` sets margins through its layout params, those are lost here, so that still has to be checked. Padding set on the view itself would survive, and would only widen the space between the columns.

The two spaces that used to separate label and amount need a replacement, since a label may fill its column completely. A gap of 8 dp does that, converted with the display density: at a density of 2.0 it becomes 16 pixels. I keep the number in a named constant rather than in the layout code.

Splitting the row has a cost for accessibility. One `TextView` is announced in one go, whereas two could be visited separately, leaving an amount without its label. I therefore put the joined string on the row as its `contentDescription` and mark both columns as not important for accessibility. For Promo that description is "Promo  -$2.50", exactly the text the row holds today. It has to be set on every bind, because holders are recycled and an old description would otherwise describe a different row.

`Holder` keeps `text`, which now holds only the label, and gains `amount`. Its constructor takes the row as well, which matters only to code that builds a `Holder` itself; that is probably this adapter alone. The order history details fragment just constructs the adapter and calls `submitList`, and neither of those changes. The minus sign stays tied to `Discount`, and I move it in front of the formatted amount so that it travels with the number into the amount column.

A test should bind a `Discount` named Promo of 2.50 and check that `text` is "Promo", that `amount` is a minus sign followed by the formatter's output, and that the row's description joins the two. Binding a `Subtotal` to the same holder afterwards should leave no minus sign and no trace of Promo in any of the three. A layout check is worth having too: with a very long charge name in a narrow parent, the amount should keep its full width and end at the same position as in a row with a short label.

@@ -1,11 +1,13 @@
 /*
- * Shows an order's price breakdown as text rows in a RecyclerView, each a label followed by a
- * formatted amount. Rows arrive as a sealed type, which fixes the label for each kind, and zero
- * charges may be filtered out on submit before the list is diffed.
+ * Shows an order's price breakdown as rows in a RecyclerView, each with a label at the start and
+ * a formatted amount at the end. Rows arrive as a sealed type, which fixes the label for each
+ * kind, and zero charges may be filtered out on submit before the list is diffed.
  */
 package com.cylerix.android.olo.features.common.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -37,7 +39,8 @@
     private val showZeroCharges: Boolean,
 ) : ListAdapter<OrderPriceViewState, OrderPriceAdapter.Holder>(Diff) {
 
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    /** A row of two columns: [text] shows the label and [amount] the formatted amount. */
+    class Holder(row: LinearLayout, val text: TextView, val amount: TextView) : RecyclerView.ViewHolder(row)
 
     override fun submitList(list: List<OrderPriceViewState>?) {
         /**
@@ -47,7 +50,26 @@
         super.submitList(list?.filter { showZeroCharges || it !is OrderPriceViewState.Charge || it.amount.signum() != 0 })
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(rowTextView(parent))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+        // The label gets the width the amount leaves over, so a long name wraps beside its amount.
+        val label = rowTextView(parent).apply {
+            layoutParams = LinearLayout.LayoutParams(0, wrap, 1f)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val amount = rowTextView(parent).apply {
+            layoutParams = LinearLayout.LayoutParams(wrap, wrap).apply { marginStart = gap }
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val row = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            addView(label)
+            addView(amount)
+        }
+        return Holder(row, label, amount)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
@@ -59,10 +81,19 @@
             is OrderPriceViewState.Tip -> context.getString(R.string.order_price_tip)
             is OrderPriceViewState.Total -> context.getString(R.string.order_price_total)
         }
-        val amount = currencyFormatter.format(item.amount)
         // Discounts get a minus sign before the formatted amount: a Discount named Promo of 2.50
-        // shows "Promo  -" followed by the formatter's text for 2.50.
-        holder.text.text = if (item is OrderPriceViewState.Discount) "$label  -$amount" else "$label  $amount"
+        // shows "Promo" and, in the amount column, "-" followed by the formatter's text for 2.50.
+        val sign = if (item is OrderPriceViewState.Discount) "-" else ""
+        val amount = sign + currencyFormatter.format(item.amount)
+        holder.text.text = label
+        holder.amount.text = amount
+        // The columns are hidden from screen readers; the row announces both as one item.
+        holder.itemView.contentDescription = "$label  $amount"
+    }
+
+    private companion object {
+        /** Least space between a label and its amount. */
+        const val COLUMN_GAP_DP = 8
     }
 
     private object Diff : DiffUtil.ItemCallback<OrderPriceViewState>() {
